The policy tests only ever switch things on. The sandbox-share check runs only with file_check and img_file_enable both set to 1, and the setup helper can only save leakage prevention as "1". An implementation that ignored the switches, or that kept the policy active once it had been on, would still pass.

I want cases that pin down the off side of each setting: no sandbox share without the policy or with its switches at "0", and normal viewing and saving of office files once the policy is switched off again.

Today the suite checks the data-leakage policy in one direction only. The leakagePrevention helper registers both features from FEATURES in the module registry. It then builds a settings array whose first entry is leakage_prevention with the value "1" hard-coded, and appends one entry per extra key=value switch. Every policy test calls it and then checks what the helpers do once the policy is on. No test saves leakage_prevention with any other value, and no test sets a switch to "0".

The weakest spot is sandboxShareAndOpenSupportFollowTheCloudSwitches. Its name claims the results follow the cloud switches, but it only calls leakagePrevention("file_check=1", "img_file_enable=1") and checks the on results. Take isSandBoxShare("/x/a.png"): it returns true there. An implementation that returned true for every image whenever the feature modules were visible, ignoring img_file_enable, would pass just as well. The same holds for file_check and for vcf cards. Nothing in the file shows that a switch set to "0" changes anything.

The second gap is the policy's lifecycle. A user can have the policy on and later have it removed by the cloud settings. The first test proves that with the policy on, a .docx goes to the office app package through a copy under mdm_plain. Nothing proves that the helpers go back to the system viewer when the setting becomes "0" again. The same is true for the save path, where a .docx save under the policy is refused at once with "Forbid data transfer". A stale cached policy flag would go unnoticed.

To cover this, the helper has to be able to write the off value. I split leakagePrevention into two parts. A private saveSettings(leakage, switches) builds and saves the array with leakage_prevention first, carrying the given value. leakagePrevention keeps its signature and behaviour: it registers the features and then calls saveSettings with "1". A new leakagePreventionOff(switches) calls saveSettings with "0" and leaves the module registry alone. Switches are still split on "=" exactly as before, so existing calls build the same JSON as today. The comment about the first entry moves into saveSettings and now says the entry carries the given value rather than a fixed "1". I also extend the class comment to describe leakagePreventionOff.

I considered a different approach: hide the modules again, the way tearDown does, instead of saving a "0". That tests a different thing, since it makes the features invisible rather than switching the policy off through cloud settings. The cloud value is what a server would actually change, so I save the setting. The modules stay registered, and tearDown still hides both features at the end.

The first new test, sandboxShareNeedsThePolicyAndItsSwitches, works in stages. It starts with no policy and expects isSandBoxShare to be false for "/x/a.png" and "/x/contact.vcf". It then calls leakagePrevention("file_check=1", "img_file_enable=0"). The existing test shows vcf cards going to the sandbox with file_check on, so I expect the png to be false and the vcf still true: image sharing should depend on img_file_enable, while vcf cards should depend on file_check. With both switches at "0", both files should be false. Finally I save leakagePreventionOff("file_check=1", "img_file_enable=1") and expect the png to be false. That last stage is the case a stale policy flag would break, because both switches are on and only the leakage_prevention value differs from the existing test.

Calling leakagePrevention several times in one test is probably safe. The existing tests already check helper behaviour immediately after one saveCloudSettings call, so the save appears to take effect before the next statement. Each new save replaces the leakage_prevention and switch entries under the same keys. Re-registering the modules each time is harmless because the same ids are registered again as visible.

The second new test, switchingThePolicyOffAgainRestoresTheSystemViewerAndSaving, calls leakagePrevention() and then leakagePreventionOff(). It opens a .docx and expects ACTION_VIEW, no package, a content scheme and no mdm_plain in the data path. Those are the system-viewer traits the first test already asserts for a text file, plus the absence of the office routing that the policy-on case shows. Under the policy the same call gives package "cn.wps.moffice_eng" and a path ending in "mdm_plain/report.docx". So for input "report.docx" the expected result flips from the office app to the plain viewer with no copy.

The same test then grants both storage permissions and saves "secret.docx" with content "x". Under the policy today this produces "[false Forbid data transfer]". After switching off, I expect "[true save success]" and the toast "File saved as secret.docx". I also read the copy from the public Downloads folder and expect "x". This mirrors the text-file save in saveFileInBackgroundThenListenerAndToast, so I am only asking for behaviour the suite already pins down for another suffix.

That save is asynchronous, so it needs the polling loop that today lives inline in the background-save test. I move the loop into an awaitResult(List<String>) helper next to next(). The helper keeps the same bound: up to 500 rounds of a 10 ms sleep followed by ShadowLooper.idleMainLooper(), stopping as soon as the list is non-empty. The existing test then calls the helper, keeping its assertions, so that test is not loosened. Its comment shrinks to say that it waits on the main looper, and the exact bound moves into the helper's doc comment so the description stays accurate.

Some edge cases remain. The off test grants permissions after switching the policy off, so the refusal path cannot fire just because permissions are missing; without permissions the save would go to the preview screen instead, as another test shows. The file helper overwrites existing content, so reusing names like "report.docx" across tests is harmless, and Robolectric gives each test a fresh application anyway. The new assertNull check on the intent package needs a static import beside the other Assert imports.

What the tests pin down is specific. A switch set to "0" must really disable its part of the sandbox share. A leakage_prevention value of "0" must beat switches that are still "1". Switching off must restore both the system viewer and the background save for an office file. Every existing assertion stays unchanged, and the existing calls to leakagePrevention produce exactly the same settings array as before.

@@ -2,7 +2,8 @@
  * Tests how file, URL and setting helpers behave with the data leakage policy off and on.
  * leakagePrevention makes the two features in FEATURES visible in the module registry. It then
  * saves cloud settings that switch leakage prevention on, plus any extra switches, and tearDown
- * hides both features again. Most checks inspect the next intent the app started, sometimes
+ * hides both features again. leakagePreventionOff saves the same settings with leakage prevention
+ * switched off, leaving the features as they are. Most checks inspect the next intent the app started, sometimes
  * building the preview activity from it to read its views. Background saves are polled while the
  * main looper is drained.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +100,23 @@
         for (String id : FEATURES) {
             ModuleRegistry.getInstance().register(new LegoCombo.Module(id));
         }
-        // The leakage_prevention entry with value "1" always comes first, and each extra switch
-        // adds one entry after it.
+        saveSettings("1", switches);
+    }
+
+    /**
+     * Saves leakage_prevention as "0" with the given cloud switches (key=value), leaving the
+     * features as they are, so a test can switch the policy off again after leakagePrevention.
+     */
+    private static void leakagePreventionOff(String... switches) throws Exception {
+        saveSettings("0", switches);
+    }
+
+    /** Saves the leakage_prevention entry with the given value, followed by the switches. */
+    private static void saveSettings(String leakage, String... switches) throws Exception {
+        // The leakage_prevention entry with the given value always comes first, and each extra
+        // switch adds one entry after it.
         JSONArray settings = new JSONArray().put(new JSONObject().put("key", "leakage_prevention")
-                .put("value", "1"));
+                .put("value", leakage));
         for (String s : switches) {
             // Each switch is split on "=", so "file_check=1" gives key file_check and value 1. A
             // switch with no "=" throws ArrayIndexOutOfBoundsException, and anything after a
@@ -123,6 +138,17 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to 500 times 10 ms while draining the main looper, where listeners and toasts run,
+     * until the list holds a result.
+     */
+    private static void awaitResult(List<String> results) throws InterruptedException {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -185,6 +211,29 @@
     }
 
     @Test
+    public void sandboxShareNeedsThePolicyAndItsSwitches() throws Exception {
+        // With the policy off nothing goes to the sandbox, whatever the file type.
+        assertFalse(MDMViewUtils.isSandBoxShare("/x/a.png"));
+        assertFalse(MDMViewUtils.isSandBoxShare("/x/contact.vcf"));
+
+        // With img_file_enable off, images stay out of the sandbox while vcf cards, which follow
+        // file_check, still go in.
+        leakagePrevention("file_check=1", "img_file_enable=0");
+        assertFalse(MDMViewUtils.isSandBoxShare("/x/a.png"));
+        assertTrue(MDMViewUtils.isSandBoxShare("/x/contact.vcf"));
+
+        // With both switches off, neither goes to the sandbox.
+        leakagePrevention("file_check=0", "img_file_enable=0");
+        assertFalse(MDMViewUtils.isSandBoxShare("/x/a.png"));
+        assertFalse(MDMViewUtils.isSandBoxShare("/x/contact.vcf"));
+
+        // Switching the policy off wins over switches that are still on.
+        leakagePreventionOff("file_check=1", "img_file_enable=1");
+        assertFalse(MDMViewUtils.isSandBoxShare("/x/a.png"));
+        assertFalse(MDMViewUtils.isSandBoxShare("/x/contact.vcf"));
+    }
+
+    @Test
     public void saveFileInBackgroundThenListenerAndToast() throws Exception {
         // With storage permissions granted, the save runs directly in the background instead of
         // going through the preview screen.
@@ -193,12 +242,8 @@
         List<String> results = new ArrayList<>();
         MDMViewUtils.saveFileToLocal(home, file("notes.txt", "hello"),
                 (ok, message) -> results.add(ok + " " + message));
-        // Polls up to 500 times 10 ms while draining the main looper, where the listener and the
-        // toast run.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits on the main looper, where the listener and the toast run.
+        awaitResult(results);
         assertEquals("[true save success]", results.toString());
         assertEquals("File saved as notes.txt", ShadowToast.getTextOfLatestToast());
         // The copy is written to the public Downloads folder under the original file name.
@@ -289,4 +334,31 @@
         MDMViewUtils.openLocalFile(home, file("deck.pptx", "ppt"), null);
         assertEquals(PreviewFileActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingThePolicyOffAgainRestoresTheSystemViewerAndSaving() throws Exception {
+        leakagePrevention();
+        leakagePreventionOff();
+        // With the policy switched off again, a .docx no longer goes to the office app but to the
+        // system viewer, from its original path rather than a copy under mdm_plain.
+        MDMViewUtils.openLocalFile(home, file("report.docx", "doc"), null);
+        Intent system = next();
+        assertEquals(Intent.ACTION_VIEW, system.getAction());
+        assertNull(system.getPackage());
+        assertEquals("content", system.getData().getScheme());
+        assertFalse(system.getData().getPath().contains("mdm_plain"));
+
+        // Saving the same kind of file is no longer refused: it runs in the background and lands
+        // in the public Downloads folder.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> results = new ArrayList<>();
+        MDMViewUtils.saveFileToLocal(home, file("secret.docx", "x"), (ok, message) -> results.add(ok + " " + message));
+        awaitResult(results);
+        assertEquals("[true save success]", results.toString());
+        assertEquals("File saved as secret.docx", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "secret.docx");
+        assertEquals("x", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
 }
